The referral script update screen lets the provider press submit before the stored visit has arrived. Pressing it then posts the empty boxes and overwrites the saved referral script and prescription. If the server leaves out any one field, loading stops at that field, so the rest of the form stays blank. Pressing submit on an untouched form still sends an update. The back label throws away edits without asking.

Submit should only post once the visit has loaded and something has actually changed. Each missing field should affect only itself, and leaving with unsaved edits should ask first.

Today onCreate sets the back and submit listeners and then calls getPartialUpdate. The comment above that call says it outright: submit can be tapped before the server values have filled the form. updateProviderRsp reads referralScript and prescription exactly as they are when it is tapped. It puts them in oFormProvider next to the visit ID and posts them to UPDATE_PROVIDER_RSP. A tap during the fetch therefore sends "" for both fields and probably replaces whatever the provider saved earlier. That is the main weakness, and the rest of the work follows from fixing it properly.

The obvious fix is a readiness flag that is set at the end of a successful fill and checked by the submit listener. I also want the button to look unavailable until then. I dim it with setAlpha, following the same idiom the fill code already uses on injury_type, rather than disabling it. A disabled button swallows the tap silently. A dimmed one can still answer with a short info dialog through the existing showbackbuttonmessage. That method does exactly what I need: it shows the Info dialog and closes on OK while staying on the form. A small setSubmitReady(boolean) keeps the flag and the alpha together, so they cannot drift apart.

Gating on a successful fill exposes a second problem. getPartialUpdate reads every key with getString, so one absent key throws and jumps to the catch. The existing comment gives the example: a missing "prescription" still sets the referral text but skips the physician name, the comments and all three spinners. With a readiness gate, that same missing key would also leave submit unready forever. I therefore switch the field reads to optString, which returns "" for an absent key. Each field then affects only itself.

The empty-value rule already in place now covers missing keys too. A referral_script or prescription that reads "" hides its section. Both values are read once into locals instead of twice, which also avoids doing the lookup twice. For values that are present nothing changes, because optString and getString return the same text for a present key.

What still lands in the catch is a response that is not JSON or has no "d" object. In that case nothing on the form can be trusted. The catch keeps printing the stack trace, stays unready, stores a clearer reason in a notReadyMessage field, and shows it once. Later taps on submit repeat that reason instead of claiming the details are still loading. The back label keeps working, so the provider is never stuck on the screen.

The second gap is submitting an untouched form. Once the fill finishes, I record the referral and prescription in the exact form updateProviderRsp sends them: the referral as typed and the prescription trimmed. I read them back from the views rather than from the JSON strings. That way a hidden section records "" and the comparison matches what would really go out.

hasUnsavedChanges compares the current values, read the same way, with these recorded ones. It returns false while the form has not loaded, so there is nothing to lose before the data arrives. The submit listener then has three outcomes: not ready shows notReadyMessage, no change shows "No changes to save", and otherwise it calls updateProviderRsp as before. The request body, keys and URL stay exactly as they are, so the server sees nothing new.

Here is an example. The server returns referral_script "Refer to ortho" and prescription "Rx 1". Under the present lines, a tap half a second after opening posts referral_script "" and prescription "". A tap after loading posts the two unchanged strings again and shows the success dialog.

Under the new lines, the early tap shows "Visit details are still loading" and posts nothing. The later untouched tap shows "No changes to save". If the provider adds two trailing spaces to the prescription, trimming makes it "Rx 1" again, which matches what would be sent, so it still counts as unchanged. A trailing space on the referral does count as a change, because the referral is sent as typed.

Now take a response whose "d" lacks the prescription key. Today the referral box fills, the physician name and comments stay empty, and the spinners get no adapter. With the new lines the prescription section is hidden, the physician name, comments and spinners fill, and submit becomes ready.

The back label currently calls gotoDashBoard unconditionally. That clears the task and discards any edit. With change tracking in place, asking first is cheap. When hasUnsavedChanges is true, the label opens a confirmation. "Discard" dismisses it and goes to the dashboard as before, and "Keep editing" simply closes the prompt. An untouched or still-loading form goes straight back, so the common path is unchanged.

For the prompt I use the appcompat AlertDialog, because the custom error_message_alert_new layout only wires a single OK button. The activity is already an AppCompatActivity, so the theme supports it. This needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The hardware back key is left alone, since onBackPressed already keeps the user on the form.

Other parts stay as they are. showUpdateRsp still leads to the dashboard after a successful post. The intent extras and the disabled display-only fields are unchanged. Callers that start the activity with a "key" extra, as the dashboard and the provider test do, need no change. The file header's description of submit and the back label becomes false, so I rewrite it. I also replace the onCreate comment and the getString comment in getPartialUpdate.

A test should pin several things down. A submit tap before the fetch completes posts nothing. A response missing "prescription" still fills the spinners and makes submit ready. An unchanged form and a form whose prescription differs only by surrounding whitespace both report no changes. An edited referral makes the back label show the confirmation instead of leaving.

@@ -3,12 +3,15 @@
  * server. onCreate fills patient, company and branch from intent extras and disables them.
  * getPartialUpdate then fetches the stored visit, using the user and visit IDs from
  * SharedPrefManager, and fills the remaining fields and three single-entry spinners. The submit
- * button calls updateProviderRsp, whose success dialog leads to ProviderDashboard; the back label
- * goes there directly, and the hardware back key only shows an info dialog.
+ * button calls updateProviderRsp once that fetch has filled the form and the referral script or
+ * prescription has been edited; its success dialog leads to ProviderDashboard. The back label goes
+ * there directly unless there are unsaved edits, in which case it asks first, and the hardware
+ * back key only shows an info dialog.
  */
 package com.lordalix.telemed2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -57,6 +61,20 @@
      * disabled, so it only displays that value.
      */
     Spinner injury_type,body_part,diagnosis;
+    /**
+     * Set once getPartialUpdate has filled the form; until then submit is dimmed and does not
+     * post, so empty boxes cannot be sent over the stored referral script and prescription.
+     */
+    boolean partialLoaded = false;
+    /**
+     * What a submit tap shows while the form is not ready.
+     */
+    String notReadyMessage = "Visit details are still loading";
+    /**
+     * The referral script and prescription as loaded, in the form updateProviderRsp sends them,
+     * used to tell whether anything has been edited.
+     */
+    String loadedReferral = "", loadedPrescription = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,19 +124,31 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoDashBoard();
+                // Leaving with unsaved edits asks first; an untouched form goes straight back.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    gotoDashBoard();
+                }
             }
         });
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateProviderRsp();
+                if (!partialLoaded) {
+                    showbackbuttonmessage(notReadyMessage);
+                } else if (!hasUnsavedChanges()) {
+                    showbackbuttonmessage("No changes to save");
+                } else {
+                    updateProviderRsp();
+                }
             }
         });
 
-        // The fetch starts after the listeners are set, so submit can be tapped before the server
-        // values have filled the form.
+        // Submit is not ready until getPartialUpdate has filled the form, so a tap during the
+        // fetch cannot post the empty boxes over the stored values.
+        setSubmitReady(false);
         getPartialUpdate();
     }
 
@@ -140,30 +170,32 @@
             public void onSuccess(String string) {
 
                 try {
-                    // Each getString below throws JSONException if its key is absent, which jumps
-                    // to the catch and leaves all later fields unfilled. For example, a missing
-                    // "prescription" still sets the referral text but skips the physician name,
-                    // comments and spinners.
+                    // Each field is read with optString, so a key the server leaves out reads as
+                    // "" and affects only that field. For example, a missing "prescription" hides
+                    // the prescription section but still fills the physician name, comments and
+                    // spinners, and the form still becomes ready.
                     JSONObject object = (new JSONObject(string)).getJSONObject("d");
                     Log.e("get_partial", string);
-                    // An empty referral_script hides its whole section rather than showing an
-                    // empty box; prescription follows the same rule below.
-                    if (!object.getString("referral_script").equals("")) {
-                        referralScript.setText(object.getString("referral_script"));
+                    String referral = object.optString("referral_script");
+                    String pres = object.optString("prescription");
+                    // An empty or missing referral_script hides its whole section rather than
+                    // showing an empty box; prescription follows the same rule below.
+                    if (!referral.equals("")) {
+                        referralScript.setText(referral);
                     } else {
                         llreferral.setVisibility(View.GONE);
                     }
-                    if (!object.getString("prescription").equals("")) {
-                        prescription.setText(object.getString("prescription"));
+                    if (!pres.equals("")) {
+                        prescription.setText(pres);
                     } else {
                         llpres.setVisibility(View.GONE);
                     }
-                    et_physician_name.setText(object.getString("doc_name"));
-                    et_physician_comments.setText(object.getString("provider_comments"));
-
-                    String injury=object.getString("injurytype_name");
-                    String body=object.getString("bodypart_name");
-                    String daig=object.getString("diagnosis_name");
+                    et_physician_name.setText(object.optString("doc_name"));
+                    et_physician_comments.setText(object.optString("provider_comments"));
+
+                    String injury=object.optString("injurytype_name");
+                    String body=object.optString("bodypart_name");
+                    String daig=object.optString("diagnosis_name");
 
                     // A one-item list means the stored injury type is the spinner's only possible
                     // selection, and disabling it keeps that value fixed.
@@ -202,9 +234,18 @@
                     diagnosis.setAdapter(dataAdapter3);
                     diagnosis.setEnabled(false);
 
+                    // The loaded values are kept in the form updateProviderRsp sends them, so an
+                    // untouched form compares equal and there is nothing to save.
+                    loadedReferral = referralScript.getText().toString();
+                    loadedPrescription = prescription.getText().toString().trim();
+                    setSubmitReady(true);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a "d" object nothing on the form can be trusted, so submit stays
+                    // not ready and says why.
+                    notReadyMessage = "Visit details could not be loaded";
+                    showbackbuttonmessage(notReadyMessage);
                 }
             }
         });
@@ -255,6 +296,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dims submit until the form is ready, so its taps only explain notReadyMessage; once ready
+     * it is shown at full opacity and posts edits.
+     */
+    private void setSubmitReady(boolean ready) {
+        partialLoaded = ready;
+        submit.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * True once the form has loaded and the referral script or prescription differs from the
+     * loaded value, compared the way updateProviderRsp sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!partialLoaded) {
+            return false;
+        }
+        String referral = referralScript.getText().toString();
+        String pres = prescription.getText().toString().trim();
+        return !referral.equals(loadedReferral) || !pres.equals(loadedPrescription);
+    }
+
+    /**
+     * Asks before leaving a form with unsaved edits. Discarding goes to the dashboard as the back
+     * label does; keeping the edits leaves the user on this form.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Info")
+                .setMessage("Discard the changes to the referral script and prescription?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gotoDashBoard();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
